The single-detail and multi-detail condition layouts each spell out the same padded column, the same numbered title and the same default padding. The " : " plus L_FANS_ACHIEVE text is also built separately for the group title and for the detail title. Anyone who changes the numbering, the inset or the achieved wording has to find every copy, and a missed one makes neighbouring items in one list look different. Each of these should be defined once. Everything on screen, and the way MultiConditionItem and SingleConditionItem are called, must stay exactly as it is.

MultiConditionItem and SingleConditionItem both open with the same structure. Each creates a Column with Modifier.padding(contentPadding), Arrangement.Top and Alignment.Start, and then calls progressTitle with index + 1 as the value. Only the label passed to progressTitle and the content below the title differ. The rest is a copy, and nothing in the code keeps the two copies in step.

The default for contentPadding is a second copy. Both functions declare PaddingValues(horizontal = 16.dp) in their own parameter lists. The two layouts are meant to line up as entries of one list, so a change to 16.dp in only one of them would shift some entries sideways depending on how many details they have. That is an easy mistake to make and a hard one to spot in review.

The third copy is the achieved text. MultiConditionItem builds " : " + stringResource(R.string.L_FANS_ACHIEVE) into a local achievedLabel, and toConditionTitleLabel builds the same string into a local of the same name. Both describe the same state to the user, once for a whole condition and once for a single detail. If the separator or the resource changes, both places have to follow.

I want one private composable that owns the frame: the padded Column, the conversion from index to the displayed number, and the title. I call it ConditionItemFrame. It takes the index, the finished title, the padding and a content slot. Each layout then states only what is particular to it, which is how its title is formed and what follows that title.

The content slot has ColumnScope as its receiver. Today the code after progressTitle runs directly inside the Column lambda, so it has that scope available. Keeping the receiver means the content moves into the slot with the same scope, and a later child can still use column modifiers such as weight. The cost is one import from the layout package that is already in use, which is a fair price for not narrowing what the content may do.

An alternative is to merge the two public functions into one that branches on the number of details. I reject it because MultiConditionItem takes a JallaTecCondition while SingleConditionItem takes a JallaTecConditionDetail, and both are public, so other code probably may call either of them. Their names, parameter order and defaults therefore stay. Another option is to have SingleConditionItem delegate to MultiConditionItem, but that would need an invented parent condition and would bring in a group title that the flat layout does not have.

For the achieved text I add a small composable, achievedSuffix, that returns the string with its separator included. It has to be composable because it calls stringResource. It starts with a lower-case letter because it returns a value and does not emit UI, which is the usual Compose convention and matches toConditionTitleLabel. Returning the separator as part of the suffix lets both callers simply append the result to a label.

With the suffix in its own function, toConditionTitleLabel becomes simpler as well. At present it has an if whose else branch contains another if, and the two flags together select one of three endings. A when with three branches states that directly. The order of the branches matters: isAchieved is tested first, then isAchievedMilestones, and the remaining amount is the fallback. This is the precedence that the nested conditions have now.

Take a detail with label "Level", remain 20 and unit "pt". With both flags false, the present code reaches the innermost else and returns "Level : ", then the L_REMAIN text, then "20pt". The new when reaches its else branch and concatenates the same pieces in the same order. With isAchieved false and isAchievedMilestones true, both versions return "Level : -". With isAchieved true, both return "Level : " followed by the L_FANS_ACHIEVE text, whatever the second flag says.

Now take a multi-detail condition at index 0 with the label "Fans". When it is achieved, progressTitle receives the value 1 and the label "Fans : " followed by the achieved text, both before and after. When it is not achieved, the label is "Fans" with an empty string appended. I keep that concatenation as it stands and do not turn it into a choice between two whole titles, because the expression then has the same type and result as today. A single-detail item at index 2 still shows the number 3, since index + 1 is now computed inside the frame.

One internal detail does change. Both existing functions read L_FANS_ACHIEVE on every composition, even when the text is not used. Afterwards it is read only in the achieved branch. Calling a composable conditionally is allowed in Compose, and toConditionTitleLabel already does so for L_REMAIN. The resulting strings are the same, so a user sees no difference. The frame also becomes a composable function of its own in the composition, but it wraps the same Column with the same arguments, so it adds no layout node.

I leave the inner Column that MultiConditionItem opens after its title. Inside the frame it is still a Column within a Column, with the same Top and Start settings, exactly as it is now. Removing it is probably harmless, but it is not one of the copies shared by the two layouts, and I prefer to keep the layout tree identical so that this stays a pure restructuring.

The shared padding becomes a private top-level value, DefaultConditionPadding, which both public functions use as their default argument. A caller that omits contentPadding still gets 16.dp on the left and right, and a caller that passes its own value still overrides it. The comments need attention too. The overview at the top should mention the frame, since that is now where the padding and the number come from. The remark about the group suffix should sit next to the title it explains, and so should the remark about passing false for the parent flag.

A useful test would pin the texts, because that is where a slip in this kind of restructuring would show. It should cover the three endings of a detail title, including the case where both flags are true, which must give the achieved text and not the dash. It should also check a group title in both states and the displayed number for a first item in each layout. A screenshot comparison of a list that mixes one-detail and two-detail conditions would confirm that the inset and the spacing under the title are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Renders the conditions needed for the next level as a numbered vertical list. ConditionList
  * walks the conditions, ConditionItem picks a layout by how many details a condition has, and each
- * layout shows a title plus one ProgressBar per detail. A single-detail condition uses the
- * detail's own label as its title. A multi-detail condition shows the condition label, then a
- * label and bar for every detail. Detail labels come from toConditionTitleLabel, which must run in
- * a composable context because it reads string resources, and the bar colours pass down unchanged
- * from ConditionList.
+ * layout shows a title plus one ProgressBar per detail. Both layouts fill a ConditionItemFrame,
+ * which draws the padding and the numbered title. A single-detail condition uses the detail's own
+ * label as its title. A multi-detail condition shows the condition label, then a label and bar for
+ * every detail. Detail labels come from toConditionTitleLabel, which must run in a composable
+ * context because it reads string resources, and the bar colours pass down unchanged from
+ * ConditionList.
  */
 package jallatec
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -95,21 +97,16 @@
 fun MultiConditionItem(
     index: Int,
     condition: JallaTecCondition,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    contentPadding: PaddingValues = DefaultConditionPadding,
     barColor: Color,
     backgroundColor: Color
 ) {
-    // This suffix is added to the group title only when the whole condition is achieved.
-    val achievedLabel = " : " + stringResource(R.string.L_FANS_ACHIEVE)
-    Column(
-        modifier = Modifier.padding(contentPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        progressTitle(
-            value = index + 1,
-            label = condition.label + if (condition.isAchieved) achievedLabel else ""
-        )
+    // The suffix is added to the group title only when the whole condition is achieved.
+    ConditionItemFrame(
+        index = index,
+        title = condition.label + if (condition.isAchieved) achievedSuffix() else "",
+        contentPadding = contentPadding
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -140,21 +137,17 @@
 fun SingleConditionItem(
     index: Int,
     condition: JallaTecConditionDetail,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    contentPadding: PaddingValues = DefaultConditionPadding,
     barColor: Color,
     backgroundColor: Color
 ) {
-    Column(
-        modifier = Modifier.padding(contentPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Passes false for the parent flag because a lone detail has no separate group state, so
-        // its title shows either the achieved suffix or the remaining amount.
-        progressTitle(
-            value = index + 1,
-            label = condition.toConditionTitleLabel(false),
-        )
+    // Passes false for the parent flag because a lone detail has no separate group state, so
+    // its title shows either the achieved suffix or the remaining amount.
+    ConditionItemFrame(
+        index = index,
+        title = condition.toConditionTitleLabel(false),
+        contentPadding = contentPadding
+    ) {
         Spacer(modifier = Modifier.height(12.dp))
         ProgressBar(
             progress = condition.progress,
@@ -164,6 +157,40 @@
     }
 }
 
+// Both layouts use the same default inset so that their items line up in the list.
+private val DefaultConditionPadding = PaddingValues(horizontal = 16.dp)
+
+/**
+ * The frame both layouts share: a padded column that starts with the numbered title.
+ * Each layout supplies what follows the title through [content].
+ */
+@Composable
+private fun ConditionItemFrame(
+    index: Int,
+    title: String,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The index counts from 0, while the shown number starts at 1.
+        progressTitle(
+            value = index + 1,
+            label = title
+        )
+        content()
+    }
+}
+
+/**
+ * The text appended to the label of an achieved condition or detail, separator included.
+ */
+@Composable
+private fun achievedSuffix(): String = " : " + stringResource(R.string.L_FANS_ACHIEVE)
+
 /**
  * Builds the detail's title; when the parent condition is already achieved,
  * an unachieved detail shows " : -" instead of the remaining amount.
@@ -172,13 +199,11 @@
 private fun JallaTecConditionDetail.toConditionTitleLabel(
     isAchievedMilestones: Boolean = false
 ): String {
-    val achievedLabel = " : " + stringResource(R.string.L_FANS_ACHIEVE)
     // For example, with label "Level", remain 20 and unit "pt" and neither flag set, the result is
     // "Level : " followed by the remain text and "20pt".
-    return label +
-            if (isAchieved) achievedLabel
-            else {
-                if (isAchievedMilestones) " : -"
-                else " : " + stringResource(R.string.L_REMAIN) + remain + unit
-            }
-}
+    return label + when {
+        isAchieved -> achievedSuffix()
+        isAchievedMilestones -> " : -"
+        else -> " : " + stringResource(R.string.L_REMAIN) + remain + unit
+    }
+}
